The live lecture screen can only be switched to the upcoming-classes tab by a tap on that tab. Code that holds the shared fragment instance can select the my-classes tab programmatically, but not the upcoming one. Both tabs should be selectable from code, with identical behaviour to tapping.

Today the two tabs are handled unevenly. Selecting my-classes has its own public method, `showMyClasses`, which opens a fresh `SubscribedClasses`, writes the clickable flags and repaints. `onClick` delegates to it. Selecting upcoming classes exists only inline inside `onClick`, behind the check that the view id equals `R.id.tv_upcoming_classes`. Other parts of the program already reach this fragment through the static `instance`, from `TopicTypesFragment` and `SubscribedClasses`, to open fragments or toggle the instruction bar. Such a caller has no clean way to move the screen to the upcoming tab.

One route today is to fake a click with `instance.onClick(instance.binding.upcomingClassesText)`. That ties the caller to the binding's field names and to the view-id dispatch. I would rather pull the upcoming branch out into a public method that mirrors `showMyClasses`, and have `onClick` call it. This puts the flag-flip-then-repaint ordering in one place per tab. `updateTabColors` reads only `myClassesText.isClickable()`, so both flags must be written before it runs, and keeping that sequence in a single method protects it.

Behaviour stays exactly as it is for taps. A click on the view with id `tv_upcoming_classes` still opens a new `TopicTypesFragment` without a back-stack entry. It still leaves `myClassesText` clickable (true) and `upcomingClassesText` non-clickable (false), and `updateTabColors` then takes its first branch: my-classes white with hint text, upcoming `colorPrimary` with white text. A null view or an unrelated id is still ignored.

Called from code, the new method gives the same result as that tap. Like the other binding users, it throws `UninitializedPropertyAccessException` if it runs before `onCreateView`. Calling it while the upcoming tab is already selected replaces the content with a fresh `TopicTypesFragment`, the same way `showMyClasses` behaves on repeat. A test should check that after the call the container holds a `TopicTypesFragment` and the two clickable flags are true and false. It should also check that `showMyClasses` afterwards restores false and true.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Selects the upcoming tab: opens a new TopicTypesFragment and flips the flags that
+     * showMyClasses sets, then recolours. Taps on the upcoming tab go through here too.
+     */
+    public final void showUpcomingClasses() {
+        openFragment(new TopicTypesFragment(), false);
+        FragmentParentLiveLectureBinding myBinding = this.binding;
+        if (myBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentLiveLectureBinding");
+            throw null;
+        }
+        myBinding.myClassesText.setClickable(true);
+        FragmentParentLiveLectureBinding upcomingBinding = this.binding;
+        if (upcomingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentLiveLectureBinding");
+            throw null;
+        }
+        upcomingBinding.upcomingClassesText.setClickable(false);
+        updateTabColors();
+    }
+
+    /**
      * Hands an Android View visibility constant straight to the instruction bar. Like the other
      * binding users, it throws if called before onCreateView.
      */
@@ -184,23 +205,9 @@
         // id other than the two tab ids is ignored too.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf == null || valueOf.intValue() != R.id.tv_my_classes) {
-            // Selects the upcoming tab: opens a new TopicTypesFragment and flips the flags that showMyClasses
-            // sets, then recolours.
+            // Only a tv_upcoming_classes click selects the upcoming tab.
             if (valueOf != null && valueOf.intValue() == R.id.tv_upcoming_classes) {
-                openFragment(new TopicTypesFragment(), false);
-                FragmentParentLiveLectureBinding myBinding = this.binding;
-                if (myBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentLiveLectureBinding");
-                    throw null;
-                }
-                myBinding.myClassesText.setClickable(true);
-                FragmentParentLiveLectureBinding upcomingBinding = this.binding;
-                if (upcomingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentLiveLectureBinding");
-                    throw null;
-                }
-                upcomingBinding.upcomingClassesText.setClickable(false);
-                updateTabColors();
+                showUpcomingClasses();
                 return;
             }
             return;
